The video comment page's bottom bar always wires both the comment box and the comment count to the view model's reply handler. A screen that must stop new comments, such as a topic that is closed or a user who may not comment, has no way to turn that off. Both views stay enabled and tapping either one still opens the comment dialog. Replying should be something the screen can switch off and on at any time, before or after the model is set. Like, collect and share must keep working, and screens that never use the switch must behave exactly as they do now.

Today the binding has a single input, the view model, held in mViewModel and marked dirty with bit 0x1. There is also the full-rebind bit 0x2 that invalidateAll leaves behind. executeBindings checks those two bits together with the 0x3 mask. Inside that block it passes vm.replyClick to both tvInput and tvCommentCount, and likeClick, collectClick and shareClick to the other three views. Whenever a model is present, the reply handler is attached to both views. Nothing on the binding can withhold it.

A caller that wants to block replying has no good option. It could pass a model whose replyClick is null. But that field belongs to the model, which also drives the fragment, and faking it to influence one bar is fragile. It could reach into tvInput and tvCommentCount and change them by hand. Any later rebind, triggered by setViewModel or invalidateAll, would then reattach replyClick and undo that change without notice. The decision belongs in the binding, next to the handlers it controls.

I am adding a reply switch, held in a boolean mReplyEnabled that starts as true. It is set through a public setReplyEnabled method and read back through isReplyEnabled. The setter follows the same shape as setViewModel. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. That keeps the one rule this class already relies on: every input change marks a bit, and executeBindings acts only on the bits it sees. I leave out notifyPropertyChanged, because the switch has no data binding variable id. setVariable stays as it is, accepting only BR.vm.

In executeBindings I split the single block in two. The reply handlers now depend on the model, the full rebind and the switch, so they are rebound under the 0x7 mask. Each reply handler is vm.replyClick only when replyEnabled is true and vm is not null, and null otherwise. Null is already what the code passes for a missing model, so the binder is known to accept it. Like, collect and share still depend only on the model and the full rebind, so they stay under 0x3 with exactly the same arguments. Switching reply off or on therefore never touches those three views.

Beside the handler, I set the enabled state of tvInput and tvCommentCount from the switch, so the bar also looks unavailable and a disabled view ignores taps whatever the binder does with a null listener. I run setEnabled only when bit 0x4 is dirty, not on a full rebind. On the first pass after construction the flags are just 0x2, so a screen that never calls the setter keeps whatever enabled state its layout inflated with. Using 0x6 instead would force setEnabled(true) on every full rebind and could override a layout that chooses otherwise. That would be a change no caller asked for.

I considered making the switch a real data binding variable so layouts could set it. That needs a new BR id and layout changes in the including binding, which are outside this class. The bindings that include this bar, probably TopicVideoCommentBindingImpl, keep holding it as footerBinding. So the screen can call the setter directly on that field, and nothing about the existing variable 4 changes.

The first example is the default path. After construction mDirtyFlags is 0x2 and mReplyEnabled is true. A model then arrives through setVariable, so the pass sees 0x3. Under the present lines, 0x3 is not zero, so both reply views get vm.replyClick. Under the new lines, 0x3 masked with 0x7 is not zero and replyEnabled is true, so both views get vm.replyClick again. 0x3 masked with 0x4 is zero, so setEnabled is not called. The other three handlers are unchanged. The result matches today's.

The second example is a closed topic. The screen sets the model and calls setReplyEnabled(false) before the next frame, so the pass sees 0x5. The reply block runs because 0x5 masked with 0x7 is not zero, and both views receive null. The enabled block runs because 0x5 masked with 0x4 is 0x4, and both views become disabled. The like block runs because 0x5 masked with 0x3 is 0x1, so likeClick, collectClick and shareClick are attached as usual. The present code has no equivalent state. The same inputs there would leave replyClick on both views.

Ordering matters. If the switch is turned off before any model is set, the pass sees 0x6. The reply handlers become null and the views are disabled. When the model arrives later, the pass sees only 0x1. The reply block still runs, and because replyEnabled is still false it keeps passing null. The enabled block does not run, so the views stay disabled. Turning the switch back on marks 0x4, so both the handler and the enabled state are restored in one pass. Setting the same value twice only causes a redundant pass that writes the same values.

On threading, mReplyEnabled is read outside the lock, just as mViewModel already is. A change that lands during a pass sets 0x4 after the flags were cleared and schedules another pass, the same property the existing comment points out for the model. I also update three comments that would otherwise be wrong. The header comment now describes the switch. The class javadoc lists 0x4 among the dirty bits. And the executeBindings comment describes each mask in the block it guards. The field comment about invalidateAll leaving only 0x2 stays true.

A test should pin four things down. A freshly bound model puts replyClick on both reply views and leaves their enabled state alone. Switching off produces null reply handlers and disabled views while the like, collect and share handlers stay. A model set after switching off still yields null reply handlers. Switching back on restores replyClick and enables both views. It should also check that a plain setViewModel never changes the enabled state.

@@ -2,7 +2,9 @@
  * Wires the video comment page's bottom bar to click handlers on its view model, and watches no
  * observable fields. A model set through setVariable or setViewModel marks bit 0x1 and requests a
  * rebind; executeBindings then attaches the handlers. The input box and the comment count both get
- * replyClick, so a change to that one handler affects both views.
+ * replyClick, so a change to that one handler affects both views. Replying can be switched off
+ * through setReplyEnabled, which marks bit 0x4: both views then lose replyClick and are disabled,
+ * while like, collect and share keep working.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 /**
  * Binds include_topic_video_comment_footer_layout to TopicVideoCommentVM (set by
  * TopicVideoCommentBindingImpl, variable 4): the comment box and the comment count run replyClick (the
- * fragment then opens the comment dialog), like, collect and share run their clicks. Counts and icons
- * are set by TopicVideoCommentFragment. Dirty bits: 0x1 the view model, 0x2 a full rebind.
+ * fragment then opens the comment dialog), like, collect and share run their clicks. When replying is
+ * switched off, the comment box and the comment count are disabled and get no handler. Counts and
+ * icons are set by TopicVideoCommentFragment. Dirty bits: 0x1 the view model, 0x2 a full rebind,
+ * 0x4 the reply switch.
  */
 public class IncludeTopicVideoCommentFooterLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -37,6 +41,11 @@
 
     @Nullable
     private TopicVideoCommentVM mViewModel;
+    /**
+     * Whether the comment box and the comment count open the comment dialog. On by default, so a
+     * binding that never touches it behaves as before.
+     */
+    private boolean mReplyEnabled = true;
     /**
      * Every bit is set until the constructor's invalidateAll leaves only 0x2.
      */
@@ -118,6 +127,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns replying on or off, for example when the topic no longer takes comments. When off, the
+     * comment box and the comment count are disabled and lose replyClick; like, collect and share
+     * are left alone. The model does not need to be set first.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are ever registered, so there is no change to report.
@@ -134,10 +160,21 @@
             mDirtyFlags = 0;
         }
         TopicVideoCommentVM vm = mViewModel;
+        boolean replyEnabled = mReplyEnabled;
+        // 0x7 is the model bit, the full-rebind bit or the reply switch; a null model or a
+        // switched-off reply passes null for the reply handler.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewClickBinder.bindClickListener(tvInput, replyEnabled && vm != null ? vm.replyClick : null, false);
+            ViewClickBinder.bindClickListener(tvCommentCount, replyEnabled && vm != null ? vm.replyClick : null, false);
+        }
+        // Only the switch itself changes the enabled state, so a layout that never uses it keeps
+        // the state it was inflated with.
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvInput.setEnabled(replyEnabled);
+            tvCommentCount.setEnabled(replyEnabled);
+        }
         // 0x3 is the model bit or the full-rebind bit; a null model passes null for each handler.
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewClickBinder.bindClickListener(tvInput, vm != null ? vm.replyClick : null, false);
-            ViewClickBinder.bindClickListener(tvCommentCount, vm != null ? vm.replyClick : null, false);
             ViewClickBinder.bindClickListener(tvLike, vm != null ? vm.likeClick : null, false);
             ViewClickBinder.bindClickListener(tvCollect, vm != null ? vm.collectClick : null, false);
             ViewClickBinder.bindClickListener(ivShare, vm != null ? vm.shareClick : null, false);
